A fragment that wants to freeze the screen in whatever way the device is held right now has no direct way to do so. Its known orientation uses different constants from those that locking expects, and the two are easy to mix up. Add a way to lock to the current orientation, reporting when it cannot be determined.

`lockOrientation` takes a requested-orientation value, the same one the activity's `setRequestedOrientation` accepts, and stores it in `mForcedOrientation`. It applies the value at once only when the fragment is alive. The fragment also tracks `mCurrentOrientation`, which holds a `Configuration` orientation value. These are two different constant families. A subclass that wants "keep it the way it is now" has to translate one into the other by hand.

Passing `getOrientation()` straight into `lockOrientation` is a tempting mistake, and it fails quietly. In portrait, the `Configuration` value is 1, which matches the portrait screen constant by coincidence, so it appears to work. In landscape, the value is 2, which the activity reads as a user-chosen orientation. The screen is not locked at all.

I want one method on the fragment that does this mapping. It turns `Configuration.ORIENTATION_LANDSCAPE` into `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT` into `SCREEN_ORIENTATION_PORTRAIT`, then delegates to `lockOrientation`. Delegating keeps the current behaviour intact: the value is stored even when the fragment isn't alive, it is applied in `onResume`, and it is released in `onPause`.

I prefer this to asking the activity's display rotation. The reverse and sensor variants would pull in more cases than this fragment needs, while the fragment already keeps `mCurrentOrientation` up to date. Any other value, such as undefined or the initial zero before attach, cannot be mapped to a lock. In that case the method leaves any existing lock untouched and returns false, so the caller knows nothing was requested. It returns true when a lock was requested.

The change needs an import for `ActivityInfo`. Nothing existing changes signature or behaviour, so subclasses that override `onAttach` and have their own `init` are unaffected.

With the new method, in landscape the activity receives `SCREEN_ORIENTATION_LANDSCAPE` and the method returns true. In portrait it receives `SCREEN_ORIENTATION_PORTRAIT`. With an undefined orientation nothing is forced and the result is false.

A test should pin down three things. Both mappings should reach `setRequestedOrientation` while the fragment is resumed. Calling the method before the fragment is alive should store the lock and apply it only on resume. An undefined orientation should leave a previously set lock in place.

@@ -1,6 +1,7 @@
 package com.fenrofen.utils.app;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 
 /**
@@ -52,6 +53,27 @@
 		// Don't modify the orientation if the fragment isn't even alive
 		if(isAlive()) {
 			forceOrientation();
+		}
+	}
+	
+	/**
+	 * Locks the screen orientation to the one currently in use, translating the
+	 * {@link Configuration} orientation into the matching requested orientation.
+	 * 
+	 * <p>Does nothing if the current orientation is neither landscape nor portrait.</p>
+	 * 
+	 * @return true if a lock was requested, false if the current orientation couldn't be mapped
+	 */
+	public boolean lockCurrentOrientation() {
+		switch(mCurrentOrientation) {
+		case Configuration.ORIENTATION_LANDSCAPE:
+			lockOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			return true;
+		case Configuration.ORIENTATION_PORTRAIT:
+			lockOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			return true;
+		default:
+			return false;
 		}
 	}
 
